The catalog listing behind getColumns and getColumnPrivileges is one long method, and an unsupported info type is caught only by accident. It throws only when some real column matches the pattern. With a non-matching pattern, an empty table or a pattern that picks only _rowid_, the same bad type quietly returns nothing. The _rowid_ rows also repeat the whole 18-field layout by hand, so the two copies can drift apart. An unsupported type should fail every time, before any row is added. Every row of a given type should come from one definition of its layout, with values unchanged.

Today addColumnInfo loops over the table's columns. For each column whose label, or its name when it has no label, matches columnPattern, it switches on infoType. Case 31 fills an 18-element array inline. Case 32 fills an 8-element array inline. The default branch throws SQLState.SQLException("Pleae report this bug in addColumnInfo", 393216). After the loop, a second switch adds a _rowid_ row when the pattern is explicit and matches it. That switch has its own case 31, which writes a literal 18-element array, its own case 32, which writes a literal 8-element array, and a default that does nothing.

The way errors are handled depends on the data, not the arguments. The default branch sits inside the match test, so an unknown infoType throws only after some real column has matched. Suppose type 33 is passed for a table with columns A and B and the pattern "X%". Nothing matches, the loop ends quietly, the pattern is neither null nor "%" but does not match "_rowid_", and the caller gets an empty list with no error. With the pattern "_rowid_" on a table whose columns don't match it, the pseudo-column switch falls into its silent default, and again nothing is reported. The same bad argument throws for one table and is silently ignored for another. That is what the javadoc admits with "but only once some column matches".

The second weakness is duplication. The getColumns layout is written twice: once field by field for real columns, and once as an array literal for _rowid_. The privilege row is also written twice, and the privilege text "SELECT, INSERT, UPDATE,REFRENCES,..." appears in two places. Any later change to one field, such as CHAR_OCTET_LENGTH, currently the constant 254, or the IS_NULLABLE mapping, has to be made in two places. The literal is hard to check against the field order because nothing labels its positions.

I want to reject an unsupported infoType at the top of addColumnInfo, before getTableName and before any row exists. I will keep the exact message text and the code 393216 so that anything matching on them behaves the same. The loop and the pseudo-column block can then assume the type is either 31 or 32, and each becomes a plain if/else. The unreachable defaults go away, which leaves no silent path behind.

For the layout, I'll write one private static builder for the 18-field getColumns row and one for the 8-field privileges row, and use both for real columns and for _rowid_. The builder takes only the values that differ between callers. These are catalog, schema, table and column names, the JDBC type, the type name, the column size, scale, nullability, remarks, default value and ordinal. The fixed parts stay inside it: null BUFFER_LENGTH, radix 10, the null SQL_DATA_TYPE and SQL_DATETIME_SUB fields, 254, clamping a negative scale to 0, turning a Constant default into its text, and mapping nullability to "NO", "YES" or "". The size rule that reports 0 for the listed type codes moves into a small helper that takes a ColumnMetaData. That keeps the long case list out of the loop.

I looked at simply moving the default throw out of the loop and leaving the inline arrays alone. That would fix the inconsistency but keep the two hand-written copies of the layout, which is half the problem. I also considered one generic builder that switches on infoType itself. Then the type check would be spread across the builders again, so I keep the dispatch at the call sites, where the type is already known to be valid.

The values must not change, and in one case identity matters too. The real-column branch puts ProtocolConstants.INTEGER_ZERO into field 6 for the zero-size types, not ValueConverter.integerObject(0). To be safe, the size helper returns that same object and the builder takes the column size as an Object. The _rowid_ row passes ValueConverter.integerObject(table.getRowIdScale()) for that slot, exactly as it does now. The type name and remarks are also taken as Object, because the original only assigned them into Object slots. That way I don't depend on the declared return types of getTypeName, getRemarks or getLabel.

For the pseudo column, the current literal has getRowIdSize() in field 4, TypeUtil.typeName(getRowIdSize(), true) in field 5, getRowIdScale() in field 6, 0 scale, radix 10, nullable 1, "pseudo column", null default, 254, ordinal 0 and "YES". Through the builder, jdbcType becomes getRowIdSize(), scale 0 gives integerObject(0), nullable 1 gives integerObject(1), and nullableText(1) gives "YES". The remarks are "pseudo column", the null default stays null because null is not a Constant, and ordinal 0 gives integerObject(0). Every field comes out the same. Notably, getRowIdSize() is not run through toJdbcType, and I leave it that way.

Here is an example for a real column. Take a column with no label named "ID", index 0, nullable 0, scale -2, no remarks, no type name, and a type outside the zero-size list. Today it gives catalog, schema, table, "ID", the mapped JDBC type, the type name derived from the type code, getColumnSize, null, 0, 10, 0, null remarks (the label is null too), its default, null, null, 254, 1 and "NO". Under the new code the same values come out of columnInfoRow. The -2 is still clamped to 0 and the ordinal is still index plus one. The matching privileges row still reads catalog, schema, table, "ID", null, "", the privilege text and "YES".

Other things stay as they are: the order of rows, the _rowid_ row coming after every real column, the rule that a null pattern or "%" never lists _rowid_, and the use of the label over the name. The privilege text keeps its current spelling, since catalog consumers may compare it. I keep it in one constant so both rows share it. Named constants for 31 and 32 make the validation and the two if/else tests readable, and they stay private so nothing outside relies on them.

The only change a caller can notice is the earlier exception. For an infoType other than 31 or 32, addColumnInfo now throws even if no column matches and even if only _rowid_ would match. In the one case that already threw, the exception is the same and no rows had been added before it, so nothing else changes there. AbstractConnection passes its metadata type straight through and probably only ever sends 31 or 32, so normal use sees no difference. That still has to be checked for any other place that builds these requests.

The javadoc has to say that any other type throws before a row is added. The pseudo-column comment loses its note that other info types add nothing, because those types no longer reach it. The inline comments about type names, remarks, one-based ordinals, negative scales and Constant defaults move to the builder and helpers, so they keep describing code that does what they say.

A test should build a small Record with a few columns covering these cases: a label that differs from the name, a negative scale, a zero-size type, a Constant default and each nullability value. It should compare the 31 and 32 rows field by field with today's expected values, including the full _rowid_ row for the patterns "_rowid_" and "%rowid%". It should also check that field 6 for a zero-size type is the INTEGER_ZERO object. Finally, it should assert that type 33 throws code 393216 both with a non-matching pattern and with a table that has no columns.

@@ -24,6 +24,13 @@
 public abstract class Record extends ColumnRef implements Cursor, StringAppender {
    protected boolean ready = true;
 
+   // Info type answered with one row per column in the order of DatabaseMetaData.getColumns.
+   private static final int INFO_COLUMNS = 31;
+   // Info type answered with one row per column in the order of getColumnPrivileges.
+   private static final int INFO_COLUMN_PRIVILEGES = 32;
+   // Privilege text reported for every column, including the _rowid_ pseudo column.
+   private static final String COLUMN_PRIVILEGES = "SELECT, INSERT, UPDATE,REFRENCES,...";
+
    public abstract int getRowCount(boolean refresh) throws SQLException;
 
    /**
@@ -154,11 +161,15 @@
    /**
     * Appends one row per column whose label, or its name when it has no label, matches
     * columnPattern. Info type 31 gives 18 fields in the order of JDBC DatabaseMetaData.getColumns,
-    * and type 32 gives 8 in the order of getColumnPrivileges. Any other type throws, but only once
-    * some column matches.
+    * and type 32 gives 8 in the order of getColumnPrivileges. Any other type throws before any row
+    * is added, whether or not some column matches.
     */
    protected static final void addColumnInfo(int infoType, ObjectList rows, Record table, String catalog,
                                              String schema, String columnPattern) throws SQLException {
+      if(infoType != INFO_COLUMNS && infoType != INFO_COLUMN_PRIVILEGES) {
+         throw SQLState.SQLException("Pleae report this bug in addColumnInfo", 393216);
+      }
+
       String tableName = table.getTableName();
 
       for(int i = 0; i < table.getColumnCount(); ++i) {
@@ -170,87 +181,18 @@
 
          if(AbstractConnection.matchesPattern(columnName, columnPattern)) {
             Object[] row;
-            switch(infoType) {
-            case 31:
-               {
-                  row = new Object[18];
-                  row[0] = catalog;
-                  row[1] = schema;
-                  row[2] = tableName;
-                  row[3] = columnName;
-                  row[4] = ValueConverter.integerObject(ProtocolConstants.toJdbcType(column.getType()));
-                  // A column without a type name of its own is named after its type code.
-                  row[5] = column.getTypeName() != null ? column.getTypeName() : TypeUtil.typeName(column.getType(), false);
-                  // The listed type codes report a column size of 0, and every other type reports
-                  // getColumnSize.
-                  switch(column.getType()) {
-                  case -4:
-                  case -1:
-                  case 1113:
-                  case 1114:
-                  case 1117:
-                  case 1118:
-                  case 2000:
-                  case 2004:
-                  case 2005:
-                     row[6] = ProtocolConstants.INTEGER_ZERO;
-                     break;
-                  default:
-                     row[6] = ValueConverter.integerObject(column.getColumnSize());
-                     break;
-                  }
-
-                  row[7] = null;
-                  int scale = column.getScale();
-                  // A negative scale is reported as 0.
-                  if(scale < 0) {
-                     scale = 0;
-                  }
-
-                  row[8] = ValueConverter.integerObject(scale);
-                  row[9] = ValueConverter.integerObject(10);
-                  row[10] = ValueConverter.integerObject(column.getNullable());
-                  // When a column has no remarks, its label is reported instead.
-                  row[11] = column.getRemarks() != null?column.getRemarks():column.getLabel();
-                  row[12] = column.getDefaultValue();
-                  // A Constant default is reported as its text.
-                  if(row[12] instanceof Constant) {
-                     row[12] = row[12].toString();
-                  }
-
-                  row[13] = null;
-                  row[14] = null;
-                  row[15] = ValueConverter.integerObject(254);
-                  // Ordinal positions are one-based.
-                  row[16] = ValueConverter.integerObject(column.getIndex() + 1);
-                  // Nullability 0 maps to NO, 1 maps to YES and any other value to an empty
-                  // string.
-                  switch(column.getNullable()) {
-                  case 0:
-                     row[17] = "NO";
-                     break;
-                  case 1:
-                     row[17] = "YES";
-                     break;
-                  default:
-                     row[17] = "";
-                     break;
-                  }
-                  break;
-               }
-            case 32:
-               row = new Object[8];
-               row[0] = catalog;
-               row[1] = schema;
-               row[2] = tableName;
-               row[3] = columnName;
-               row[4] = null;
-               row[5] = "";
-               row[6] = "SELECT, INSERT, UPDATE,REFRENCES,...";
-               row[7] = "YES";
-               break;
-            default:
-               throw SQLState.SQLException("Pleae report this bug in addColumnInfo", 393216);
+            if(infoType == INFO_COLUMNS) {
+               // A column without a type name of its own is named after its type code, and when a
+               // column has no remarks, its label is reported instead. Ordinal positions are
+               // one-based.
+               row = columnInfoRow(catalog, schema, tableName, columnName,
+                                   ProtocolConstants.toJdbcType(column.getType()),
+                                   column.getTypeName() != null ? column.getTypeName() : TypeUtil.typeName(column.getType(), false),
+                                   reportedColumnSize(column), column.getScale(), column.getNullable(),
+                                   column.getRemarks() != null?column.getRemarks():column.getLabel(),
+                                   column.getDefaultValue(), column.getIndex() + 1);
+            } else {
+               row = privilegeInfoRow(catalog, schema, tableName, columnName);
             }
 
             rows.add((Object)row);
@@ -258,21 +200,89 @@
       }
 
       // The _rowid_ pseudo column is listed only for an explicit pattern that matches it. A null
-      // pattern or % never lists it, while _rowid_ or %rowid% does; other info types add nothing
-      // here.
+      // pattern or % never lists it, while _rowid_ or %rowid% does.
       if(columnPattern != null && !"%".equals(columnPattern) && AbstractConnection.matchesPattern("_rowid_", columnPattern)) {
-         switch(infoType) {
-         case 31:
-            // Reported as nullable, with ordinal position 0, after every real column.
-            rows.add((Object)(new Object[]{catalog, schema, tableName, "_rowid_", ValueConverter.integerObject(table.getRowIdSize()), TypeUtil.typeName(table.getRowIdSize(), true), ValueConverter.integerObject(table.getRowIdScale()), null, ValueConverter.integerObject(0), ValueConverter.integerObject(10), ValueConverter.integerObject(1), "pseudo column", null, null, null, ValueConverter.integerObject(254), ValueConverter.integerObject(0), "YES"}));
-            break;
-         case 32:
-            rows.add((Object)(new Object[]{catalog, schema, tableName, "_rowid_", null, "", "SELECT, INSERT, UPDATE,REFRENCES,...", "YES"}));
-            break;
-         default:
-            break;
-         }
-      }
-
+         if(infoType == INFO_COLUMNS) {
+            // Reported as nullable, with ordinal position 0, after every real column. Its data type
+            // and type name come from getRowIdSize and its column size from getRowIdScale.
+            rows.add((Object)columnInfoRow(catalog, schema, tableName, "_rowid_", table.getRowIdSize(),
+                                           TypeUtil.typeName(table.getRowIdSize(), true),
+                                           ValueConverter.integerObject(table.getRowIdScale()), 0, 1,
+                                           "pseudo column", null, 0));
+         } else {
+            rows.add((Object)privilegeInfoRow(catalog, schema, tableName, "_rowid_"));
+         }
+      }
+
+   }
+
+   /**
+    * Builds one row of 18 fields in the order of JDBC DatabaseMetaData.getColumns. A negative scale
+    * is reported as 0, a Constant default as its text, and the radix is always 10.
+    */
+   private static Object[] columnInfoRow(String catalog, String schema, String tableName, String columnName,
+                                         int jdbcType, Object typeName, Object columnSize, int scale,
+                                         int nullable, Object remarks, Object defaultValue, int ordinal) {
+      Object[] row = new Object[18];
+      row[0] = catalog;
+      row[1] = schema;
+      row[2] = tableName;
+      row[3] = columnName;
+      row[4] = ValueConverter.integerObject(jdbcType);
+      row[5] = typeName;
+      row[6] = columnSize;
+      row[7] = null;
+      row[8] = ValueConverter.integerObject(scale < 0 ? 0 : scale);
+      row[9] = ValueConverter.integerObject(10);
+      row[10] = ValueConverter.integerObject(nullable);
+      row[11] = remarks;
+      row[12] = defaultValue instanceof Constant ? defaultValue.toString() : defaultValue;
+      row[13] = null;
+      row[14] = null;
+      row[15] = ValueConverter.integerObject(254);
+      row[16] = ValueConverter.integerObject(ordinal);
+      row[17] = nullableText(nullable);
+      return row;
+   }
+
+   /**
+    * Builds one row of 8 fields in the order of JDBC DatabaseMetaData.getColumnPrivileges.
+    */
+   private static Object[] privilegeInfoRow(String catalog, String schema, String tableName, String columnName) {
+      return new Object[]{catalog, schema, tableName, columnName, null, "", COLUMN_PRIVILEGES, "YES"};
+   }
+
+   /**
+    * The listed type codes report a column size of 0, and every other type reports getColumnSize.
+    */
+   private static Object reportedColumnSize(ColumnMetaData column) throws SQLException {
+      switch(column.getType()) {
+      case -4:
+      case -1:
+      case 1113:
+      case 1114:
+      case 1117:
+      case 1118:
+      case 2000:
+      case 2004:
+      case 2005:
+         return ProtocolConstants.INTEGER_ZERO;
+      default:
+         return ValueConverter.integerObject(column.getColumnSize());
+      }
+   }
+
+   /**
+    * Nullability 0 maps to NO, 1 maps to YES and any other value to an empty string.
+    */
+   private static String nullableText(int nullable) {
+      switch(nullable) {
+      case 0:
+         return "NO";
+      case 1:
+         return "YES";
+      default:
+         return "";
+      }
    }
 }
